A version range holds both the selected node and the installed inventory entry, yet it cannot say how the two relate. Callers have to fall back on the status a node was given when it was added. That status is a bare number, and it goes stale once the installed entry is set or replaced afterwards.

Let callers ask a range whether its selected node is newer than, older than or the same as what is installed now, and whether the selection would change the installation at all. The statuses given to nodes today must stay exactly as they are.

The range knows both sides of the question but answers only half of it. It holds an installed entry in m_oInstallEntry and it can hand back a selected node. The only place where the two versions meet, though, is the private setCompStatus, which writes its result onto the node and tells the caller nothing. Anyone who wants to know whether a selection is an upgrade has to read a number from the node and know that 1, 3 and 5 mean something.

The number can also be out of date. The header comment says addDepNode stamps each node immediately and that the installed entry has to be set before nodes are added for the statuses to apply. The comment in setInstalledVersion says plainly that replacing the entry does not restamp nodes already added. So a node's status describes the entry held when the node came in, which may not be the entry held when somebody asks.

One way out is to have setInstalledVersion walk the nodes and stamp them all again. I decide against it. It would change statuses that existing callers may already have read, and it raises an awkward question about a null entry: the present code leaves a node alone when nothing is installed, so it offers no value that means the status has been withdrawn. Working the answer out on request avoids both problems and leaves every stamped node as it is.

The comparison itself should exist only once. I move the three version checks out of setCompStatus into a private compareToInstalled that returns the result, and let setCompStatus stamp whatever comes back. The public compareSelectedToInstalled uses the same helper, so a stamped status and a fresh answer cannot drift apart in their rules, including the s_bIgnoreBuild argument that all three checks pass along.

The checks are separate if statements today, not an else chain, so if more than one held, the last would win. I keep them in the same order and the same shape, assigning to a local instead of calling the setter, so the final value is the same. There is also the case where none of them holds: today the setter is then never called. The helper starts from COMP_NOT_COMPARED, and setCompStatus skips the setter for that value, so -1 never lands on a node. The node still receives the installed entry first, as it does now.

For the result I want names instead of bare numbers, so COMP_NEWER, COMP_OLDER and COMP_SAME become public constants with the values 1, 3 and 5 that nodes already carry. A caller can then compare an answer with a node's status directly if it wishes. COMP_NOT_COMPARED is -1 and covers both a range with nothing selected and a range with nothing installed. It stays clear of the three values used here; other status values probably exist elsewhere, which is one more reason to keep it off the nodes.

Those two uncompared cases differ for the second question, whether the selection changes anything. With no selected node there is nothing to do, so isSelectedNodeChanged returns false. With a selected node and no installed entry, going ahead would put something new in place, so it returns true. That is why the method checks the selected node itself and does not merely look at the comparison result. getSelectedNode starts from a null return value, so I treat null as nothing selected in both methods.

Take the example in the existing comment: installed version 2, node version 1. Today adding the node stamps it 3, and the range offers no answer of its own. With the new methods the stamp is still 3, and if that node is selected, compareSelectedToInstalled returns COMP_OLDER and isSelectedNodeChanged returns true. Now take a node of version 2 added while version 2 is installed, after which setInstalledVersion supplies version 3. The node keeps its stamp of 5, which wrongly suggests a match, while the new comparison gives COMP_OLDER, because it reads the entry held at that moment.

The engine code that builds these ranges passes the installed entry to the constructor, sets the replacement entries and then adds nodes. None of those signatures move, and the stamps that follow from that order are the same, so it needs no change. Two comments do need attention: the one in setInstalledVersion claims that only later addDepNode calls use the new entry, which stops being true, and the header should mention that the selection can be compared on request.

Tests should pin down the three stamps for an older, an equal and a newer node, and that a node added with no installed entry gets no status. For the new answers they should cover the same three relations, the empty selection, a selection with nothing installed, and above all an installed entry replaced after the node is added, checking that the node's own status stays put while the range's answer follows the new entry.

@@ -4,7 +4,8 @@
  * inserts each node in version order and immediately stamps it with the installed entry and a
  * status from comparing versions. For those statuses to apply, the installed entry has to be set
  * before nodes are added. Lookups, range checks and selected-node queries all read the ordered
- * list.
+ * list. The selected node can also be compared, on request, with the installed entry held at that
+ * moment.
  */
 package oracle.sysman.oii.oiio.oiiod;
 
@@ -41,6 +42,13 @@
   private static final boolean  s_debug          = false;
   private static final int      s_debugCategory  = 16384;
 
+  // A node's version against the installed one. The first three are also the statuses stamped on
+  // nodes; COMP_NOT_COMPARED is only ever returned, never stamped.
+  public static final int       COMP_NEWER        = 1;
+  public static final int       COMP_OLDER        = 3;
+  public static final int       COMP_SAME         = 5;
+  public static final int       COMP_NOT_COMPARED = -1;
+
   /****************************************************************************
    * Statics
    ****************************************************************************/
@@ -122,6 +130,32 @@
     return( m_oCompNodes );
   }
 
+  /**
+   * Compares the selected node with the installed entry held now, whatever status the node was
+   * given when it was added. Returns COMP_NEWER, COMP_OLDER or COMP_SAME, or COMP_NOT_COMPARED
+   * when no node is selected or nothing is installed.
+   */
+  public int compareSelectedToInstalled()
+  {
+    OiiodDepNode    oSelected = getSelectedNode();
+
+    if( oSelected == null )
+    {
+      return( COMP_NOT_COMPARED );
+    }
+
+    return( compareToInstalled( oSelected ) );
+  }
+
+  /**
+   * Tells whether the selection would change the installation. A selected node with nothing
+   * installed counts as a change; having no selected node does not.
+   */
+  public boolean isSelectedNodeChanged()
+  {
+    return( getSelectedNode() != null && compareSelectedToInstalled() != COMP_SAME );
+  }
+
   public OiiodDepNode getSelectedNode()
   {
     OiiodDepNode     oReturn = null;
@@ -144,8 +178,8 @@
 
   public void setInstalledVersion( OiiiInstallCompInvEntry oInstallEntry )
   {
-    // Replacing the entry does not restamp nodes already added; only later addDepNode calls use
-    // it.
+    // Replacing the entry does not restamp nodes already added; only later addDepNode calls and
+    // the selected-node comparison use it.
     m_oInstallEntry = oInstallEntry;
   }
 
@@ -176,6 +210,22 @@
     if( m_oInstallEntry != null )
     {
       oDepNode.setInstalledVersion( m_oInstallEntry );
+      int    nStatus = compareToInstalled( oDepNode );
+
+      // The node keeps its own status when no check applied.
+      if( nStatus != COMP_NOT_COMPARED )
+      {
+        oDepNode.setCompStatus( nStatus );
+      }
+    }
+  }
+
+  private int compareToInstalled( OiiodDepNode oDepNode )
+  {
+    int    nResult = COMP_NOT_COMPARED;
+
+    if( m_oInstallEntry != null )
+    {
       OiiiVersion    oVersion = m_oInstallEntry.getCompInstallID().getVersion();
       OiiiVersion    oNodeVer = oDepNode.getVersion();
 
@@ -183,16 +233,18 @@
       // installed 2 with node 1 gives 3.
       if( oVersion.laterThan( oNodeVer, s_bIgnoreBuild ) == true )
       {
-        oDepNode.setCompStatus( 3 );
+        nResult = COMP_OLDER;
       }
       if( oVersion.equals( oNodeVer, s_bIgnoreBuild ) == true )
       {
-        oDepNode.setCompStatus( 5 );
+        nResult = COMP_SAME;
       }
       if( oNodeVer.laterThan( oVersion, s_bIgnoreBuild ) == true )
       {
-        oDepNode.setCompStatus( 1 );
-      }
-    }
+        nResult = COMP_NEWER;
+      }
+    }
+
+    return( nResult );
   }
 }
